The rating prompt tests never check that the prompt offers all three answers, or that it closes once one is picked. A prompt missing an answer, or one left hanging over the launcher after a click, would still pass. Both should be pinned down.

Today the second launcher in backPressFinishesFirstThenShowsRatingPromptOnSecond checks only that it is not finishing and that the prompt is showing and has the title "Rate the application". clickPromptButton finds the latest AlertDialog, clicks the button it is given, idles the main looper and returns the launcher. ratingPromptButtons then reads frequency, enabled, isFinishing and the started URI. Nothing looks at the dialog itself after the click. Before the click, nothing checks that each of the three buttons is really offered. performClick works even on a button whose visibility is GONE, so clicking it proves nothing about what the user sees.

I want two things. First, the prompt test should check that the negative, neutral and positive buttons are all visible. An AlertDialog hides a button it was given no text for, so visibility tells us whether the launcher set that answer. Second, clickPromptButton should keep the dialog it clicked and assert, after idling, that it is no longer showing. I put the second check in the shared helper rather than in each branch of ratingPromptButtons. That way all three answers get it in one place, and the assertion sits right after the looper idle that delivers the dismissal.

The dismissal, like the listener call, reaches the dialog as a message on its handler. So the check must follow the idle, and the helper's comment should mention both messages. Finishing the activity inside the listener should not stop the dialog from dismissing. The visibility check needs View.VISIBLE, which means importing android.view.View. The button labels are not asserted. Only their presence is asserted, so a wording change does not break the test.

Take a prompt built with only a positive and a negative button. Under the present lines it passes the title check. Under the new lines getButton(BUTTON_NEUTRAL).getVisibility() returns GONE rather than VISIBLE, and the test fails. Take a prompt that stayed on screen after "Later". Today clickPromptButton returns normally. With the change, prompt.isShowing() is true after the idle, and assertFalse fails.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -146,16 +147,24 @@
     AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(prompt.isShowing());
     assertEquals("Rate the application", shadowOf(prompt).getTitle().toString());
+    // An alert dialog hides any button it was given no text for, so all three answers must show.
+    for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_POSITIVE}) {
+      assertEquals(View.VISIBLE, prompt.getButton(which).getVisibility());
+    }
   }
 
   private static LiveWallpaperLauncher clickPromptButton(int which) {
     LiveWallpaperLauncher launcher = launch();
     prefs(launcher).edit().putInt("UsageCount", 2).commit();
     launcher.onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
-    // An alert dialog's button click reaches its listener as a message on the dialog's handler, so
-    // the looper is idled before any result is read.
+    AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    prompt.getButton(which).performClick();
+    // An alert dialog's button click reaches its listener, and then the dismissal, as messages on
+    // the dialog's handler, so the looper is idled before any result is read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Whichever answer was picked, the prompt closes rather than staying over the launcher.
+    assertFalse(prompt.isShowing());
     return launcher;
   }
 
